A video progress record can carry its playback position in either of two fields, `currentTime` or the older `legacyCurrentTime`. Reading hands both back exactly as received, so when only the older one is filled, `currentTime` is null and each consumer has to know to look in the other place. Anyone who forgets resumes the video without a position. Please offer an opt-in way of reading these records in which an empty `currentTime` takes the legacy value. A `currentTime` that was sent must always win, the legacy field must stay as read, and existing users of the serializer must see no difference.

The decode switch treats the two positions as unrelated elements. Index 4 goes into `currentTime` and sets bit 16, while index 5 goes into `legacyCurrentTime`. After `endStructure` the locals and `seenMask` go straight to the `VideoProgressRecord` constructor, and nothing in between relates one position to the other. A record that carries only the older element therefore comes back with a null `currentTime`, although a usable position was read a moment earlier.

That is faithful to the input, but it leaves the knowledge about two names with whoever consumes the record. The serializer is the place that already knows both elements describe the same thing, so I want the rule to live here, once. It has to be optional, though. `ClassResumePayloadSerializer` passes `INSTANCE` for its `lastVideo` when writing, listing child serializers and reading, and `SwitchSupplier` wraps `INSTANCE` too. Changing what `INSTANCE` returns would alter results for those callers without their asking, so I leave it strict and add a second shared instance, `LEGACY_TIME_FALLBACK`, which a caller can pass wherever a serializer is expected.

I considered making `case 5` write into `currentTime` directly. That makes the result depend on the order in which elements arrive: a legacy value decoded after the current one would overwrite it, unless the case carried extra checks. It would also blur which field held what. Deciding after the loop, once both locals are final, avoids this. A separate serializer class would work as well, but it would repeat the descriptor, the write calls and the whole switch for the sake of one condition, and those parts have to move together.

The mask is the part that is easy to get wrong. The constructor receives `seenMask` and nulls whatever was not seen, so assigning `currentTime` alone would be useless when index 4 never arrived: the copied value would be discarded. The fallback must set the index 4 bit too. Since that bit now matters in two places, I name it `CURRENT_TIME_SEEN` with the value 16 and use it in `case 4` as well, so the two cannot drift apart. The comment above the constructor call also needs a sentence, because a set bit may now mean copied and not only decoded.

Take an input whose only element is the legacy position, with the value 35. Today `currentTime` is null, `legacyCurrentTime` is 35 and the mask is 32. `INSTANCE` keeps giving exactly that. With `LEGACY_TIME_FALLBACK` both fields are 35 and the mask is 48. If the input instead has 12 for the current position and 35 for the legacy one, the mask is 48 and `currentTime` stays 12 under either instance, because the condition requires a null `currentTime`.

An element that was sent but decoded as null is treated like an absent one: with a legacy value of 35 the mask is already 48, and the fallback fills the field. A current position of 0 is a non-null element, so it wins over a larger legacy value, which is right for a video that was restarted. If both are null, nothing is copied and the bit is untouched. One thing still to check is that `NullableRichTextSerializer` yields a Java null for a JSON null and not a null-like element; the fallback relies on that.

Construction needs some care. I keep a public no-argument constructor that delegates with `false`, so creating the class that way still compiles and reads strictly, and I make the boolean constructor private. Both shared instances are created before the static block assigns `descriptor`, which is safe because the constructors only store the flag. They share one descriptor, as the wire form is the same. Writing is not changed, but a filled record that is written back will probably carry the position under both names, which a caller choosing this mode should know.

A test should decode the legacy-only input through both instances and pin null against 35 for `currentTime`, with `legacyCurrentTime` at 35 in each. It should also cover both values present in either order, an explicit null for the current position, and neither present. The legacy-only case matters most, since it is the one that fails if the bit is forgotten.

@@ -7,6 +7,11 @@
  * NullableRichTextSerializer, while class and lesson info use their own serializers. One index
  * ties together the addElement order, the write calls, the childSerializers array, the decode
  * switch and the mask bits, so changing any of them means changing all.
+ *
+ * There are two shared instances. INSTANCE returns every field as it was read. With
+ * LEGACY_TIME_FALLBACK, deserialize also fills a null currentTime from legacyCurrentTime and marks
+ * it as seen, so that consumers have a single field to look at. Descriptor, child serializers and
+ * writing are the same for both.
  */
 package app.content;
 
@@ -31,7 +36,15 @@
 
 public final class VideoProgressRecordSerializer implements GeneratedSerializer {
    public static final VideoProgressRecordSerializer INSTANCE = new VideoProgressRecordSerializer();
+   // Opt-in variant for callers that only want to look at currentTime (curren_time on the wire).
+   // When that is null after reading, it takes the value of legacyCurrentTime (currenTime on the
+   // wire). A currentTime that was sent always wins, even if it is smaller.
+   public static final VideoProgressRecordSerializer LEGACY_TIME_FALLBACK = new VideoProgressRecordSerializer(true);
+   // The mask bit of index 4, set when currentTime is decoded and when it is filled by the
+   // fallback.
+   private static final int CURRENT_TIME_SEEN = 16;
    private static final SerialDescriptor descriptor;
+   private final boolean legacyTimeFallback;
 
    static {
       // The count 9 must equal the number of addElement calls. Each true marks an optional
@@ -52,6 +65,16 @@
       descriptor = pluginDescriptor;
    }
 
+   public VideoProgressRecordSerializer() {
+      this(false);
+   }
+
+   // Both shared instances are created before the static block assigns descriptor, so the
+   // constructors must not use it.
+   private VideoProgressRecordSerializer(boolean legacyTimeFallback) {
+      this.legacyTimeFallback = legacyTimeFallback;
+   }
+
    @Override
    public final void serialize(c_2 output, Object value) {
       VideoProgressRecord self = (VideoProgressRecord) value;
@@ -154,7 +177,7 @@
             break;
          case 4:
             currentTime = (JsonElement) decoder.decodeNullableSerializableElement(serialDesc, 4, NullableRichTextSerializer.INSTANCE, currentTime);
-            seenMask |= 16;
+            seenMask |= CURRENT_TIME_SEEN;
             break;
          case 5:
             legacyCurrentTime = (JsonElement) decoder.decodeNullableSerializableElement(serialDesc, 5, NullableRichTextSerializer.INSTANCE, legacyCurrentTime);
@@ -181,8 +204,15 @@
       }
 
       decoder.endStructure(serialDesc);
+      // This waits until all elements are read, so the order in which they arrive does not matter.
+      if (this.legacyTimeFallback && currentTime == null && legacyCurrentTime != null) {
+         currentTime = legacyCurrentTime;
+         // Without the bit the constructor would null the copied value again.
+         seenMask |= CURRENT_TIME_SEEN;
+      }
+
       // The mask lets the constructor tell an element that was never read from one read as null,
-      // although both end up as null here.
+      // although both end up as null here. A currentTime filled by the fallback counts as read.
       return new VideoProgressRecord(seenMask, id, classId, lessonId, progress, currentTime, legacyCurrentTime, updatedAt, classInfo, lesson);
    }
 
